The colour preview screen loses work whenever it is recreated. After a rotation, a window resize or the process being reclaimed in the background, every colour typed or picked since the screen opened is gone. The rows come back showing the theme's saved colours, and a colour picker that was open has vanished. A user who then presses Save writes back the old colours without noticing. Edited colours should survive recreation until the user saves or cancels. An open picker should come back for the same row, starting from the same colour, so that no edit is silently thrown away.

Today the screen keeps all unsaved state in plain fields. In `onCreate` it reads `colorData` from `WheelData` or from the theme file and builds `items`, one `ColorListAdapter.ColorItem` per entry of `colorData.colors`, from each colour's current value. The adapter edits those items in place: `save` reads `items.get(i).color` back, so typed hex values and picked colours must land there. `save` alone copies them into `colorData`. That design is deliberate, because `colorData` may be the object `WheelData` holds and the wheel must not see half-finished edits.

The weakness is that nothing carries `items` across a recreation of the activity. `onCreate` ignores `savedInstanceState`, so a new instance always rebuilds the rows from `colorData.colors`, and those colours were never touched by the edits. Take a theme with three colours where the user types 0xFFFF5722 over row 1's 0xFF2196F3 and then turns the phone. Under the present lines the new instance builds row 1 from 0xFF2196F3 again, the edit is gone, and Save writes 0xFF2196F3 back. Nothing tells the user that happened.

The picker has the same problem. `showPicker` creates a `ColorPickerDialog`, attaches a listener that captures `position` and the current `adapter`, and calls `show(this, color)`. Since `show` takes the activity, the dialog is probably tied to that instance and disappears with it. If it were somehow kept, its listener would still point at the old adapter. Either way, the row the user was picking for is lost.

I want the screen to behave as if recreation never happened. The edited colour of every row and the fact that a picker was open, for which row and from which colour, all go into the instance state bundle. `onCreate` then rebuilds from that bundle instead of from the theme alone. The theme object is still only touched in `save`, which keeps the existing rule about the shared `WheelData` instance.

I considered writing the edits into `colorData` as they happen, since that object survives a rotation whenever it is the `WheelData` copy. It would break the promise that Cancel and the up button discard changes, and the wheel could see unsaved colours. It would also do nothing after process death, when `WheelData` is empty and the theme is reloaded from the file. I also considered a retained fragment or a view model to hold `items`. That survives rotation but not process death, and the file uses neither. An int array in the bundle covers both cases with a few lines.

The colours go under one key as an int array, one entry per row in row order, which is the order `save` already relies on. On restore I build `items` from `colorData.colors` exactly as now. Only if the saved array has the same length as `items` do I replace each entry with a new `ColorListAdapter.ColorItem` carrying the saved colour. I go through the existing constructor rather than assigning to the item's field, so I do not depend on that field being writable. This happens before the adapter is created, so the adapter sees the restored list from the start.

The length check is the main edge case. After process death the theme is reloaded, normally from the same file. But if the theme file has changed in the meantime, for example because another theme was applied, the saved array may describe a different set of colours. Applying it by index would paint unrelated rows. With a mismatch I drop the saved colours and show the theme as it is. That is the same result as today and never worse.

For the picker I track two fields: `pickerPosition`, with a `NO_PICKER` value of -1 meaning none, and `pickerColor`, the colour the picker was opened with. `showPicker` sets both before showing the dialog. Both callbacks, `onColorPicked` and `onCancel`, reset `pickerPosition` to `NO_PICKER`, so the state records only a picker that is really still open. `onSaveInstanceState` stores both values. Restore accepts the position only if it lies inside `items`, and falls back to the row's colour if no start colour was stored. After the adapter and the buttons are set up, `onCreate` calls `showPicker` again when a position was restored. The new dialog is bound to the new adapter, and its result recolours the right row through `adapter.setItemColor`.

Only the picker's starting colour comes back, not whatever hue the user had dragged to inside it. `ColorPickerDialog` exposes only `setListener` and `show` here, so its inner state is out of reach. Reopening at the starting colour matches what the user tapped. If the dialog were ever restored by the framework on its own, which seems unlikely given how it is shown, a second copy could appear. That is worth checking with the dialog class, but it does not change the design.

`onSaveInstanceState` must cope with the early `finish()` in `onCreate`. When there is no theme data, `items` is never built, so the method stores nothing in that case and only calls `super`. The early `finish()` itself stays as it is, and so do Save, Cancel and `save`. The notify through `putStringNotify` and the file write are unchanged.

A second example shows the picker path. The user taps row 2's swatch, whose colour is 0xFF4CAF50. `onColorSelected` calls `showPicker(2, 0xFF4CAF50)`, which records position 2 and that colour. Under the present lines a rotation leaves a screen with no picker and the theme's colours in every row. Under the new lines the bundle holds the colour array, position 2 and 0xFF4CAF50. The new instance restores the rows and opens the picker for row 2 at 0xFF4CAF50. Picking 0xFF9C27B0 then recolours row 2 of the new adapter and clears the position. Cancelling the picker leaves row 2 at its restored colour.

The comments need mending too. The header says `onCreate` takes the theme from `WheelData` or the file and builds the list, which is now only part of the story. The class Javadoc should say that edits survive recreation. The comment on the copies in `onCreate` should mention the restore. The `showPicker` Javadoc talks only about `position` being final and about a cancel leaving the row as it was, and should also cover the recorded picker state.

A Robolectric test fits, since the screen is already driven that way in `ThemeBrowserTest`. It should set a colour on one row, recreate the activity through the controller, and check that the new instance's rows carry that colour. After Save, the theme data and `WheelData` should hold the edited value. A second case should save a bundle whose array length differs from the theme's colour count, and check that the rows fall back to the theme colours. A third should open the picker, recreate, and check that a dialog is showing again.

@@ -2,7 +2,9 @@
  * Shows one editable row per theme colour and writes the edits back only when Save is pressed.
  * onCreate takes the theme data from WheelData or, failing that, from the theme file, and builds a
  * parallel list of colour items for the adapter. Taps on a swatch or icon open ColorPickerDialog
- * through showPicker, which hands the result to the adapter. save copies the items back into the
+ * through showPicker, which hands the result to the adapter. The edited colours and an open picker
+ * are kept in the instance state, so a rotation or process restart brings them back instead of the
+ * theme's saved colours. save copies the items back into the
  * same theme object by index, writes it, puts it in WheelData and stores the theme package again
  * with notify, while Cancel and the up button finish without saving.
  */
@@ -32,6 +34,7 @@
  * Lists the colours of the current theme (WheelData.themeColorData, else files/structure.json).
  * A colour is edited by typing its hex value or, after a tap on its swatch or icon, with the colour
  * picker. Save writes the colours to files/structure.json and tells the wheel to reload the theme.
+ * Unsaved edits, and a picker that is open, survive recreation of the screen.
  */
 public class ColorPreviewActivity extends SettingsScreenActivity {
 
@@ -42,6 +45,19 @@
     private ThemeColorData colorData;
     private List<ColorListAdapter.ColorItem> items;
     private ColorListAdapter adapter;
+
+    /** Key for the edited colours, one int per row in row order. */
+    private static final String STATE_COLORS = "colorPreview.colors";
+    /** Key for the row whose picker is open, or NO_PICKER. */
+    private static final String STATE_PICKER_POSITION = "colorPreview.pickerPosition";
+    /** Key for the colour the open picker started from. */
+    private static final String STATE_PICKER_COLOR = "colorPreview.pickerColor";
+    private static final int NO_PICKER = -1;
+
+    /** Row whose picker is open, or NO_PICKER when none is. */
+    private int pickerPosition = NO_PICKER;
+    /** Colour the open picker started from; meaningful only while pickerPosition is a row. */
+    private int pickerColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +81,14 @@
             return;
         }
 
-        // The adapter edits these copies; the theme's colours change only on save.
+        // The adapter edits these copies; the theme's colours change only on save. After a
+        // recreation the copies take the edited colours kept in savedInstanceState.
         items = new ArrayList<>();
         for (ThemeColorData.ThemeColor color : colorData.colors) {
             items.add(new ColorListAdapter.ColorItem(color.color));
+        }
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
         }
         RecyclerView list = findViewById(R.id.color_preview_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -106,22 +126,63 @@
                 finish();
             }
         });
+
+        // A picker that was open before the recreation is shown again for the same row, bound to
+        // this instance's adapter.
+        if (pickerPosition != NO_PICKER) {
+            showPicker(pickerPosition, pickerColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items is null when onCreate finished early for lack of theme data.
+        if (items == null) {
+            return;
+        }
+        outState.putIntArray(STATE_COLORS, currentColors());
+        outState.putInt(STATE_PICKER_POSITION, pickerPosition);
+        outState.putInt(STATE_PICKER_COLOR, pickerColor);
+    }
+
+    /**
+     * Puts the kept colours back into items and remembers an open picker. The colours are used
+     * only when there is one per row, since a different count means the theme itself has changed.
+     */
+    private void restoreEdits(Bundle state) {
+        int[] saved = state.getIntArray(STATE_COLORS);
+        if (saved != null && saved.length == items.size()) {
+            for (int i = 0; i < saved.length; i++) {
+                items.set(i, new ColorListAdapter.ColorItem(saved[i]));
+            }
+        }
+        int position = state.getInt(STATE_PICKER_POSITION, NO_PICKER);
+        if (position >= 0 && position < items.size()) {
+            pickerPosition = position;
+            pickerColor = state.getInt(STATE_PICKER_COLOR, items.get(position).color);
+        }
     }
 
     /**
      * position is final because the picker's callback runs later and uses it to recolour that same
-     * row; a cancel leaves the row as it was.
+     * row; a cancel leaves the row as it was. The row and starting colour are recorded until the
+     * picker answers, so that onSaveInstanceState can keep them and onCreate can reopen it.
      */
     private void showPicker(final int position, int color) {
+        pickerPosition = position;
+        pickerColor = color;
         ColorPickerDialog picker = new ColorPickerDialog();
         picker.setListener(new ColorPickerDialog.ColorPickerListener() {
             @Override
             public void onColorPicked(int color) {
+                pickerPosition = NO_PICKER;
                 adapter.setItemColor(position, color);
             }
 
             @Override
             public void onCancel() {
+                pickerPosition = NO_PICKER;
             }
         });
         picker.show(this, color);
@@ -148,4 +209,13 @@
         SettingsStore store = SettingsStore.getInstance(this);
         store.putStringNotify("themePackage", store.getString("themePackage", ""), true);
     }
+
+    /** The colours of the rows as they stand, in row order. */
+    private int[] currentColors() {
+        int[] colors = new int[items.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = items.get(i).color;
+        }
+        return colors;
+    }
 }
